When a response message is saved, batch items that are not set are left out of the output and the batch count without any sign. Callers need an opt-in way to have such a message refused instead, so incomplete responses are caught. Today's behaviour must stay the default.

In saveToNode the batch loop writes and counts only items whose isSet() is true. Any item that is not set is skipped, and the batch count appended to the header reflects only the written ones. As long as at least one item is set, the batch count is non-zero and matches the written items, so a peer that checks it sees nothing wrong. The catch is for a server that added an item through addBatchItem but never filled it. That server sends a response with fewer items than the request had, and nothing on the saving side says so.

I want an opt-in switch on the message: a protected boolean FStrictBatchItems with a getter and a setter. When it is true, saveToNode refuses such a message. It throws EElKMIPError("Invalid Batch Item"), the same exception type the method already uses for "Invalid Message". The field is false by default, which Java gives for free, so no constructor has to change and every existing caller keeps today's output.

I check the items at the top, just before node.setTagName, and not inside the batch loop. A throw inside the loop would leave the caller's node half-built, with the header and some items already attached. The early pass touches nothing until it knows the whole message can be written. The loop's comment says unset items are "silently dropped", which is no longer true in every case, so it needs rewording. assign and clear copy or reset message content only. I leave the flag out of both, so a copy made with assign starts non-strict. That is worth stating, since a server probably assigns its built response into a fresh message before saving.

Take a message that isSet, with two batch items where the second is not set. Today the output holds one Batch Item node and Batch Count 1, and it stays so with the flag off. With the flag on, saveToNode throws "Invalid Batch Item" and leaves node untouched. With two set items, both modes write two items and Batch Count 2. A test should pin down three cases: strict rejects an unset item, strict leaves node unmodified on that failure, and non-strict output is unchanged.

@@ -36,6 +36,22 @@
 	 * set.
 	 */
 	protected TElKMIPNonce FNonce;
+	
+	/**
+	 * When true, saveToNode refuses a message holding a batch item that is not set, instead of
+	 * leaving that item out of the output and the batch count. Not copied by assign or reset by clear.
+	 */
+	protected boolean FStrictBatchItems;
+	
+	public boolean getStrictBatchItems()
+	{
+		return FStrictBatchItems;
+	}
+	
+	public void setStrictBatchItems(boolean value)
+	{
+		FStrictBatchItems = value;
+	}
 	
 	public TElKMIPResponseMessage ()
 	{
@@ -556,6 +572,12 @@
 		// below was explicitly set.
 		if (!isSet())
 			throw new EElKMIPError("Invalid Message");
+		// In strict mode every batch item is checked before the node is touched, so a refused
+		// message leaves the caller's node unchanged.
+		if (FStrictBatchItems)
+			for (int i = 0; i <= FBatchItems.getCount() - 1; i++)
+				if (!getBatchItems(i).isSet())
+					throw new EElKMIPError("Invalid Batch Item");
 		node.setTagName(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_MESSAGE));
 		node.setTagType(1);
 		int index_header = node.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_HEADER)));
@@ -572,8 +594,8 @@
 			node.getChildNodes(index_header).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTESTATION_TYPE), 5, getAttestationTypes(idx), null));
 		
 		int count = 0 ;
-		// Only batch items that report themselves set are written and counted, so unset items are
-		// silently dropped.
+		// Only batch items that report themselves set are written and counted; unless strict batch
+		// items are requested, which refuses such a message above, unset items are silently dropped.
 		for (idx = 0; idx <= FBatchItems.getCount() - 1; idx++)
 			if( getBatchItems(idx).isSet())	
 			{
